The vendor list in the mapping section is hard to use once it grows. It follows whatever order the data arrives in, stops after 60 rows without saying so, shows nothing under the divider when there are no vendors, and gives a vendor with a blank name a blank row. Please list vendors alphabetically, ignoring case and stray surrounding spaces, under headings for their initials, with digits and symbols after the letters and unnamed vendors last and labelled as such. Keep the limit of 60, but say when vendors are left out and when there are none.

When showVendors holds true, the section draws a divider and then walks straight over the vendors, taking the first 60 in the order they were handed in. Each pass reads the JSON field "name" and uses it as the row's label. That is the whole treatment of the list: no ordering, no grouping, and no word about what was left out.

The silent limit is the worst part. With 75 vendors, the last 15 never appear and nothing on screen hints at them. Someone looking for a particular organisation scrolls to the end, does not find it, and reasonably concludes it was never imported. The cause is simple: the bound lives in the loop header only, and no later code compares it with the size of the list.

The order makes that harder to live with. Since the rows follow the incoming list, which vendors fall past row 60 depends on how the data was assembled. Once the list is sorted by name, the cut has a meaning a reader can act on: if the list ends among the names starting with M, a name starting with T is simply further down than the section goes. Sorting and the note therefore belong together.

A small example shows the difference. Take four vendors named "north", "Alder", "4th Street" and an empty string, in that order. Today they appear in exactly that order, and the last row has an empty label. With the new behaviour the section shows the heading A with Alder, N with north, # with 4th Street, and then "No name" with "Unnamed vendor". No note follows, because all four are on screen.

For the larger case, 75 vendors still give 60 rows, now the first 60 by name, followed by "Showing the first 60 of 75 vendor organisations by name." Exactly 60 vendors give 60 rows and no note, because the shown count and the available count are equal. An empty list gives the divider and then "There are no vendor organisations to list.", where today there is only the divider.

I considered raising or dropping the limit instead. The rows are emitted in a plain loop, each with its own layout node, so an unbounded list means unbounded work every time the section is drawn, and it would still be unsorted. A control that reveals more rows would be friendlier, but it needs its own state and probably its own button content, which is a larger design question. Keeping 60 and being honest about it solves the real confusion, and the named bound leaves one place to change later.

The headings need care, because a heading is drawn whenever a row's heading differs from the previous one. If rows with the same heading were not adjacent, it would appear twice. Comparing names alone does not guarantee adjacency: some symbols sort before letters and others after them, so the # group could split in two. I therefore sort by a rank first, with letters 0, other characters 1 and unnamed vendors 2, then by the heading itself, and only then by the name without regard to case. That makes each group contiguous by construction.

Deriving the label, heading and rank together in one small row type keeps them from disagreeing. The stored name is trimmed once, and the trimmed text serves as both the label and the sort input, so " Alder" lands under A and not ahead of everything because of a space. An absent name is treated the same as a blank one. The original JSON element travels with the row, because the rest of the row body still works with the vendor itself and must not receive a display string in its place.

Sorting on every draw would be wasteful, since the comparison needs a name for every vendor, including those past the limit. I keep the sorted rows in the composer and rebuild them when composer.j reports that vendors has changed, or when nothing has been stored yet. This assumes the list is replaced and not altered in place, which is probably how the caller behaves but still has to be checked; a list mutated behind the section's back could otherwise show stale rows.

The composition structure matters as well. Until now the loop was the last thing drawn in this branch, so a varying number of rows had nothing after it to disturb. With a note following it, I put the whole loop in its own group, and the heading and the note each get a group that is opened and closed whether or not they draw anything. The position of what follows then does not depend on how many rows there are. Each new opening call is closed by composer.q(false), and the row's own closing composer.q(true) stays where it is.

Rows can now sit in a different position from their place in the incoming list, so the button on a row has to act on that row's vendor. Because the loop still defines a local called vendor, taken from the row, the code further down the body keeps working on the right element. I still want to check that the click action is refreshed when a different vendor takes over a position; it probably is, but sorting makes that case more common.

The note counts against the list it was given, not against totalCount. Those two may well differ, since the list could hold only a subset of the organisations that the summary counts, and a note built from totalCount could then claim rows are missing when none are. Counting the rows themselves means the sentence always describes this list. The class comment has to follow: it says that all numbers come from the constructor, which would not hold any more, and that there is a row for each vendor, which already fails past 60 vendors, so I reword it.

A few limits are acceptable. The order uses the standard case-insensitive string comparison and not a language-aware collation, so accented initials get their own headings after Z. A name whose first character is a letter outside the basic Unicode range falls under #. Vendors with equal names keep their incoming order, because the list sort is stable. The caller's own list is never reordered, since the rows go into a new one.

Tests should pin the order and headings for mixed input such as the four names above, with a name starting with a symbol that sorts after letters, like "{x", added to prove that # appears only once. They should also cover list sizes 0, 1, 60 and 61: the first gives the empty message, the next two give no note, and 61 gives "Showing the first 60 of 61 vendor organisations by name." A final check should click the button on a row that sorting has moved and confirm that the vendor on that row is the one chosen.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable content that reports how many vendor organisations are mapped to a
- * company. When showVendors holds true, it also lists a row for each vendor. All numbers come from
- * the constructor: mappedCount and totalCount build the summary sentence, and percent drives both
- * its text and the fraction in the labeled row. Each vendor row shows the vendor's name with
+ * company. When showVendors holds true, it also lists the vendors by name under headings for their
+ * initials, at most MAX_VENDOR_ROWS of them, and ends with a note when that leaves some out or when
+ * there are none. The summary numbers come from the constructor: mappedCount and totalCount build
+ * the summary sentence, and percent drives both its text and the fraction in the labeled row. The
+ * note counts the vendors list itself. Each vendor row shows the vendor's name with
  * weight 1 and, when canMap is true, a button whose click action is a ValueSetter over the vendor
  * and mappingTarget. The button is disabled while busyGuard reports busy.
  */
@@ -22,6 +24,8 @@
 import app.json.JsonFields;
 import app.ui.components.UiComponents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VendorMappingSection implements v3.f_2 {
+    // Upper bound on the vendor rows drawn; the note under the list says when it is exceeded.
+    private static final int MAX_VENDOR_ROWS = 60;
+
     public final int mappedCount;
     public final int totalCount;
     public final int percent;
@@ -75,9 +82,28 @@
                     "Matched by the company id the vendor stores for the client where it resolves to an imported company, otherwise by exact name. Anything ambiguous is left unmapped, never guessed.");
             if ((Boolean) showVendors.getValue()) {
                 L2_2.e(null, 0.0F, PsaTheme.currentColors(composer).divider, composer, 0, 3);
-                // at most 60 vendor rows are shown
-                for (kotlinx.serialization.json.JsonElement vendor : (List<kotlinx.serialization.json.JsonElement>) i3.l_2.E0((Iterable) this.vendors,
-                        60)) {
+                // The sorted rows are kept across redraws and rebuilt only when vendors changes.
+                composer.Y(-1633490746);
+                boolean vendorsChanged = composer.j(vendors);
+                Object rememberedRows = composer.M();
+                if (vendorsChanged || rememberedRows == P.k_2.a) {
+                    rememberedRows = sortedRows((List<kotlinx.serialization.json.JsonElement>) vendors);
+                    composer.i0(rememberedRows);
+                }
+                composer.q(false);
+                List<VendorRow> rows = (List<VendorRow>) rememberedRows;
+                int shownCount = Math.min(rows.size(), MAX_VENDOR_ROWS);
+                String previousHeading = null;
+                // The loop has its own group because the note below follows a varying row count.
+                composer.Y(-681959340);
+                for (VendorRow row : rows.subList(0, shownCount)) {
+                    kotlinx.serialization.json.JsonElement vendor = row.vendor;
+                    composer.Y(-681959341);
+                    if (!row.heading.equals(previousHeading)) {
+                        ComposeWidgets.CaptionText(0, 4, PsaTheme.currentColors(composer).mutedText, composer, null, row.heading);
+                        previousHeading = row.heading;
+                    }
+                    composer.q(false);
                     b0.r_2 modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.e(b0.o_2.a,
                             1.0F), 14, 0.0F, 4, 0.0F, 10);
                     b0.i_2 verticalAlignment = b0.c_2.n;
@@ -105,9 +131,9 @@
                         Helpers.applyModifier(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     P.b_2.C(composer, materialized, A0.k_2.d);
-                    // The label is read from the vendor's JSON field "name" through
-                    // JsonFields.stringField.
-                    String name = JsonFields.stringField("name", vendor);
+                    // The label was prepared together with the sort order, so an unnamed vendor
+                    // already carries its fallback text here.
+                    String name = row.name;
                     if (!(1.0F > 0.0)) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -136,8 +162,57 @@
                     composer.q(false);
                     composer.q(true);
                 }
+                composer.q(false);
+                String note = listingNote(shownCount, rows.size());
+                composer.Y(-681959342);
+                if (note != null) {
+                    ComposeWidgets.CaptionText(0, 4, PsaTheme.currentColors(composer).mutedText, composer, null, note);
+                }
+                composer.q(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sorting by rank and heading before the name keeps all rows of one heading together.
+    private static List<VendorRow> sortedRows(List<kotlinx.serialization.json.JsonElement> vendors) {
+        List<VendorRow> rows = new ArrayList<>(vendors.size());
+        for (kotlinx.serialization.json.JsonElement vendor : vendors) {
+            rows.add(new VendorRow(vendor, JsonFields.stringField("name", vendor)));
+        }
+        rows.sort(Comparator.comparingInt((VendorRow row) -> row.rank)
+                .thenComparing(row -> row.heading)
+                .thenComparing(row -> row.name, String.CASE_INSENSITIVE_ORDER));
+        return rows;
+    }
+
+    // Returns the text under the list, or null when every vendor is already shown.
+    private static String listingNote(int shownCount, int availableCount) {
+        if (availableCount == 0) {
+            return "There are no vendor organisations to list.";
+        }
+        if (shownCount == availableCount) {
+            return null;
+        }
+        return "Showing the first " + shownCount + " of " + availableCount + " vendor organisations by name.";
+    }
+
+    // A vendor with its label, its heading and the rank of that heading: letters 0, digits and
+    // symbols 1, unnamed vendors 2.
+    private static final class VendorRow {
+        final kotlinx.serialization.json.JsonElement vendor;
+        final String name;
+        final String heading;
+        final int rank;
+
+        VendorRow(kotlinx.serialization.json.JsonElement vendor, String storedName) {
+            String trimmed = storedName == null ? "" : storedName.trim();
+            boolean unnamed = trimmed.isEmpty();
+            boolean letter = !unnamed && Character.isLetter(trimmed.charAt(0));
+            this.vendor = vendor;
+            this.name = unnamed ? "Unnamed vendor" : trimmed;
+            this.heading = letter ? String.valueOf(Character.toUpperCase(trimmed.charAt(0))) : unnamed ? "No name" : "#";
+            this.rank = letter ? 0 : unnamed ? 2 : 1;
+        }
+    }
 }
